The session match count and the session page count each spell out for themselves when a count cannot be answered, and only one of them explains what the resulting 0 means. The rule for the two counts should be stated and explained once, so they cannot drift apart. Callers must see no difference: same results, same order of checks, same method signatures.

Both searchSessionMatchCount and searchSessionPageCount open with the same two checks: first whether LuceneIndex.isAvailable() holds, then whether accountId is empty. Each check has its own branch, and each branch returns 0, so one rule takes four return statements across two methods. The explanation is lopsided as well. The comment saying that an unavailable index or an empty account gives 0, like a session with no matches, sits inside the availability branch of the match count only, although it speaks about both conditions. The page count follows the same rule and says nothing about it.

I want one private predicate, canCount, that answers whether a count can go ahead for an account, with the explanation attached to it. Each count method then keeps a single early return of 0 and its own call to the manager. I considered going further and wrapping the manager call too, but the two calls differ in both method and arguments, since countSessionPage also takes pageSize. Sharing them would need a callback or a flag, which is harder to read than two plain return statements. The fallback value stays in the count methods for the same reason: the predicate only says yes or no. Queries that return lists probably have similar preconditions with another fallback, and I leave those alone here.

The order of evaluation matters, so the predicate uses a short-circuit and with availability on the left. When Lucene is unavailable, the account id is still not examined. The manager instance is still requested only after both conditions pass, so an early 0 never touches LuceneIndexMsgManager.getInstance(), exactly as today.

Take an available index and an accountId of "". Today the first check passes, the second one matches and the result is 0; with the predicate, true and not true gives false, and the method returns 0. A null accountId goes the same way, because TextUtils.isEmpty treats null as empty. With an available index and "user1", both present checks fall through and countSessionPage receives the account, session type, session id and page size; the predicate gives true and the same call is made with the same arguments. With an unavailable index, "user1" gives 0 before and after.

Nothing outside these methods has to move. The class is registered for LuceneService in the plugin classes by its class literal, and the public signatures stay as they are; the new method is private and static because it needs no instance state. A test should pin down, for both counts, that an unavailable index gives 0, that null and empty accounts give 0 without the manager being asked, and that a usable account returns the manager's number unchanged. Running the same cases against both methods is the useful part, since agreement between them is what this protects.

@@ -110,12 +110,7 @@
 
     @Override
     public int searchSessionMatchCount(String accountId, SessionTypeEnum sessionType, String sessionId) {
-        if (!LuceneIndex.isAvailable()) {
-            // An unavailable index or an empty account also gives 0, the same as a session with no
-            // matches.
-            return 0;
-        }
-        if (TextUtils.isEmpty(accountId)) {
+        if (!canCount(accountId)) {
             return 0;
         }
         return LuceneIndexMsgManager.getInstance().countSessionMatches(accountId, sessionType, sessionId);
@@ -123,14 +118,20 @@
 
     @Override
     public int searchSessionPageCount(String accountId, SessionTypeEnum sessionType, String sessionId, int pageSize) {
-        if (!LuceneIndex.isAvailable()) {
-            return 0;
-        }
-        if (TextUtils.isEmpty(accountId)) {
+        if (!canCount(accountId)) {
             return 0;
         }
         // The page count is computed by LuceneIndex from the same session key and pageSize.
         return LuceneIndexMsgManager.getInstance().countSessionPage(accountId, sessionType, sessionId, pageSize);
+    }
+
+    /**
+     * Whether a count can be asked of the index for this account. Availability is checked first, so
+     * the account id is only looked at when Lucene can be used. When this is false the count methods
+     * return 0, the same as for a session with no matches.
+     */
+    private static boolean canCount(String accountId) {
+        return LuceneIndex.isAvailable() && !TextUtils.isEmpty(accountId);
     }
 
     @Override
